The consultation patient list keeps hitting the server when there is nothing left to fetch. Once the last page has arrived, every further scroll to the bottom still schedules a request for the next page, waits a second and gets back an empty page. Load-more can also queue another request while one is already waiting or outstanding, which fetches the same rows twice.

The list should stop asking for pages once the server has handed out its last one, until the user refreshes. It should also never stack a second load-more on a request that has not answered yet. Pull-to-refresh must keep working at any time.

Today the activity treats every load-more trigger the same way. onLoadMore builds a fresh Runnable, stores it in loadMoreTask and posts it with a 1000 ms delay. When it runs, it copies the layout's page number into pageIndex and calls loadPatients. Nothing checks whether the previous page was already the last one, whether another load-more is still queued, or whether a request has gone out and not yet been answered. Paging is the part of this screen that runs over and over, so these repeated network round trips are the waste worth removing.

The cost of the missing end check is easy to see. Suppose the doctor has 23 consultation patients. Page 1 and page 2 come back with 10 rows each, and page 3 with 3. onPatientOfficeList appends the 3 rows. But the next scroll to the bottom still posts a task, and a second later it requests page 4. That answer is an empty list, so patients.addAll adds nothing and notifyDataSetChanged redraws an unchanged list. Every further scroll repeats this. Each time the user watches a one-second footer spinner for nothing, and the server receives a request it can only answer with zero rows.

The second gap is overlap. loadMoreTask only remembers the last Runnable. If onLoadMore fires twice while a task is pending, the first Runnable is no longer referenced and both run. If it fires while a load-more request is in flight, a new one is queued on top. Whether LoadMoreLayout already suppresses repeated calls while it is loading still has to be checked. The activity should not depend on that, because a refresh or the initial load can be in flight while the footer is idle.

The end of the data is visible from what the activity already asks for. It requests pages of a fixed size, currently the literal 10 passed to setPageSize. A page that comes back shorter than that size is the last one. I give that size a name, PAGE_SIZE, so the request and the end check use the same number and cannot drift apart. I also add a hasMore flag. onPatientOfficeList sets it to whether the non-null page has at least PAGE_SIZE rows. A null result leaves both the rows and the flag as they were, matching the existing treatment of null. onHeaderRefresh resets hasMore to true, because a refresh starts the paging over and new patients may have arrived. When onLoadMore finds hasMore false, it calls loadMoreLayout.setLoading(false) at once and returns, so the footer closes immediately and no request is scheduled.

With the new lines, the 23-patient example stops after page 3. Its 3 rows make hasMore false, and the next scroll to the bottom closes the footer immediately with no posted task and no request. With exactly 20 patients, page 2 returns 10 rows and hasMore stays true. One more request for page 3 returns an empty list, which is below PAGE_SIZE, and from then on load-more is declined. That one extra round trip is the unavoidable price of not knowing the total. After that the behaviour matches the short-page case.

For overlap I use two signals. loadMoreTask becomes null whenever no load-more is waiting: the Runnable clears it as the first thing it does when it runs, and onHeaderRefresh clears it after removeCallbacks. A non-null loadMoreTask therefore means a task is already queued. A requestInFlight flag is set in loadPatients just before presenter.requestPatientOfficeList and cleared in all four callbacks: onFail, onSysFail, onPatientOfficeList and onFailed. onLoadMore returns without scheduling anything if either signal is set. In that case I deliberately leave the footer alone. The queued task or the outstanding request reaches one of the callbacks, and each callback already calls loadMoreLayout.setLoading(false), so the footer cannot be left spinning.

I keep the refresh path unconditional. Pull-to-refresh is an explicit user request to see fresh data. Declining it because a load-more is in flight would leave the header waiting on an answer that does not reflect the reset. onHeaderRefresh therefore still cancels the pending task, resets pageIndex to 1 and calls loadPatients as before. It now also clears loadMoreTask and restores hasMore.

One alternative is to stop trusting the layout's page argument and compute pageIndex + 1 myself. I decline it because pageIndex is set before a request succeeds, so a failed page would be skipped. That would change which pages are fetched, which is outside this task. The page number is used exactly as before, and the comment about it being copied when the delayed task runs stays true.

requestInFlight is a single boolean rather than a count. The only way two requests overlap is a refresh started while another request is out. Then the first answer clears the flag while the second is still pending. At worst that lets one load-more through, which is exactly what happens today. A counter would need every failure path to pair up perfectly with every request, and the presenter might invoke more than one failure callback for one request. The boolean is simpler and never blocks loading forever, because any answer clears it.

The initial load also passes through loadPatients, so requestInFlight is true from initData until the first callback. A scroll to the bottom of the still-empty list during that time is declined, and the first answer closes the footer. onPatientOfficeList otherwise behaves as before: it clears on page 1, appends otherwise and notifies the adapter, with the end check added after the null test. The comments on the fields, on onPatientOfficeList and in the file header are updated to describe the new flags. The existing "ten rows per page" wording stays accurate.

Nothing a caller sees changes in shape. The activity is still started by a plain Intent with no extras. The request still carries page size 10 and the doctor's cid, so the server protocol is untouched. onItemClick and the "patList" extra are not involved.

A test should drive the activity with a fake presenter answer. With a first page of 3 rows, a following onLoadMore must post nothing and leave the footer not loading. With a page of 10 rows, one onLoadMore must post exactly one task, and a second onLoadMore before it runs must post nothing. After a short page, onHeaderRefresh followed by a full first page must allow load-more again. A failure callback must clear the in-flight state so that a later onLoadMore is scheduled.

@@ -5,7 +5,9 @@
  * answers through this activity's callback methods. pageIndex is shared state: refresh and
  * load-more set it before requesting, and onPatientOfficeList reads it to decide whether to
  * replace or append rows. Each callback closes the loading dialog, the refresh header and the
- * load-more footer so none of them keeps spinning.
+ * load-more footer so none of them keeps spinning. Load-more is declined while another load-more
+ * is queued or a request is still unanswered, and once a page shorter than the page size has
+ * shown that nothing further exists; a refresh re-enables it.
  */
 package com.melnovik.cimd.ui.office.activitys;
 
@@ -63,9 +65,27 @@
     int pageIndex = 1;
 
     /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Last scheduled load-more job, kept so that onHeaderRefresh can cancel it before it runs.
+     * Null when no load-more is waiting, so a second trigger can tell that one is already queued.
      */
     private Runnable loadMoreTask;
+
+    /**
+     * True from the moment a page is requested until one of the callbacks answers. Load-more
+     * triggers that arrive meanwhile are dropped instead of queuing another request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows, which means the server has
+     * nothing further to hand out. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -105,14 +125,16 @@
         jsonData.setCurrentPage(page);
         // Asks for ten rows of the requested page for the doctor whose cid CachedSession holds.
         jsonData.setDocCid(CachedSession.getUserCid(this));
-        jsonData.setPageSize(10);
+        jsonData.setPageSize(PAGE_SIZE);
         reqBean.setJsonData(jsonData);
+        requestInFlight = true;
         presenter.requestPatientOfficeList(getPackageName(), reqBean);
     }
 
 
     @Override
     public void onFail(String message) {
+        requestInFlight = false;
         dismissLoadingDialog();
         refreshView.onHeaderRefComplete();
         loadMoreLayout.setLoading(false);
@@ -120,6 +142,7 @@
 
     @Override
     public void onSysFail(int e, String message) {
+        requestInFlight = false;
         dismissLoadingDialog();
         refreshView.onHeaderRefComplete();
         loadMoreLayout.setLoading(false);
@@ -127,22 +150,26 @@
 
     @Override
     public void onPatientOfficeList(List<PatientOfficeListBean.Datum> data) {
-        dismissLoadingDialog();
-        loadMoreLayout.setLoading(false);
-        refreshView.onHeaderRefComplete();
-        // A null result leaves the rows as they were. On page 1 the old rows are always dropped,
-        // so an empty first page empties the list.
+        requestInFlight = false;
+        dismissLoadingDialog();
+        loadMoreLayout.setLoading(false);
+        refreshView.onHeaderRefComplete();
+        // A null result leaves the rows and hasMore as they were. On page 1 the old rows are
+        // always dropped, so an empty first page empties the list. A page shorter than PAGE_SIZE
+        // is the last one, so later load-more triggers are declined without a request.
         if (data != null) {
             if (pageIndex == 1) {
                 patients.clear();
             }
             patients.addAll(data);
             adapter.notifyDataSetChanged();
+            hasMore = data.size() >= PAGE_SIZE;
         }
     }
 
     @Override
     public void onFailed() {
+        requestInFlight = false;
         dismissLoadingDialog();
         loadMoreLayout.setLoading(false);
         refreshView.onHeaderRefComplete();
@@ -151,11 +178,23 @@
 
     @Override
     public void onLoadMore(final int page) {
+        // Nothing is left to fetch once a short page has arrived, so the footer is closed at once
+        // instead of asking the server for another empty page.
+        if (!hasMore) {
+            loadMoreLayout.setLoading(false);
+            return;
+        }
+        // A load-more already waiting or a request still outstanding will close the footer when
+        // it answers; queuing another would fetch the same rows again.
+        if (loadMoreTask != null || requestInFlight) {
+            return;
+        }
         // The page number is copied into pageIndex only when the delayed task runs, one second
         // later. A refresh in between cancels the task, so pageIndex stays at 1.
         loadMoreTask = new Runnable() {
             @Override
             public void run() {
+                loadMoreTask = null;
                 pageIndex = page;
                 loadPatients(pageIndex);
             }
@@ -167,7 +206,10 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // Cancels a pending load-more before resetting to page 1. Without this, the delayed task
         // could fire afterwards, set pageIndex to a later page and append onto the refreshed list.
+        // Paging starts over, so later pages may exist again.
         loadMoreLayout.removeCallbacks(loadMoreTask);
+        loadMoreTask = null;
+        hasMore = true;
         pageIndex = 1;
         loadPatients(pageIndex);
     }
